Tapping a phone row can crash the app. The tap handler keeps the index from bind time. If the list is replaced or shortened through setPhoneList, which does no refresh, or set to null, that index may no longer exist. Taps on such rows should be ignored.

Today onBindViewHolder copies position into the final local P. The click handler then calls phoneList.get(P) when the row is tapped. setPhoneList only swaps the field and never notifies the adapter, so rows already on screen keep their old indices. Suppose the list was ["110","120","119"] and row 2 is bound. A later setPhoneList(["110"]) without a refresh means a tap on row 2 calls get(2) on a one-element list, which throws IndexOutOfBoundsException. A setPhoneList(null) makes the same tap throw a NullPointerException. The index can also be one RecyclerView has already dropped: a row that is animating out still accepts clicks.

I want the index worked out at tap time, not frozen at bind time. holder.getAdapterPosition() gives the row's current adapter position, or NO_POSITION (-1) while the row is being removed. Before the lookup I check that position against the list as it stands right then. I put that check in a small private helper next to getItemCount, because it is the same "is there a list and is this index in it" question that getItemCount already answers for the count. Making setPhoneList call notifyDataSetChanged would also close the gap, but it changes when the host lists redraw. Several activities fill the list before attaching the adapter, so I leave refresh behaviour alone and only make the tap safe.

Valid taps behave exactly as before. The listener still gets the index and the raw number from phoneList, without the "呼叫" prefix. A null entry inside the list is still passed through as null, because the helper checks bounds only. In the example above, the tap on row 2 after the shrink now does nothing, where it used to throw. A tap on row 0 still reports (0, "110"). The listener field is untouched. Every caller sets one through setListener or setOnPhoneClickListener.

A test should bind three numbers, replace the list with a shorter one and tap the last row. The listener must not be called and nothing should throw. The same goes after setPhoneList(null). A plain tap on an in-range row must still deliver its index and number.

@@ -56,12 +56,17 @@
         // Only the displayed text gets the prefix; the click callback below receives the number
         // exactly as stored in the list.
         holder.phoneText.setText("呼叫"+phoneList.get(position));
-        final int P=position;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPhoneClick(P,phoneList.get(P));
+                // Resolve the row when tapped, not when bound: setPhoneList does not refresh the
+                // adapter, so the list may have shrunk or been cleared since this row was bound.
+                int p=holder.getAdapterPosition();
+                if(!isPhonePosition(p)){
+                    return;
+                }
+                listener.onPhoneClick(p,phoneList.get(p));
             }
         });
     }
@@ -75,6 +80,10 @@
         // Returns 0 until setPhoneList runs, so onBindViewHolder never reads a null list.
         return phoneList==null?0:phoneList.size();
     }
+
+    private boolean isPhonePosition(int position) {
+        return position!=RecyclerView.NO_POSITION&&phoneList!=null&&position<phoneList.size();
+    }
     public class PhoneViewHolder extends RecyclerView.ViewHolder{
         public TextView phoneText;
         public PhoneViewHolder(@NonNull @NotNull View itemView) {
